The bill-side permission checks are only exercised through save. Delete is mapped to its own permission item ("删除") and Ann's two roles differ on it: the manager role on p1 grants delete and the viewer role on p2 does not. Yet no test deletes a bill from the bill form. The list test covers delete per row, but the single-bill path is not pinned down. That path covers refusal in strict mode, success for a permitted project, the loose-mode message with the delete caption, and the org-only message for a bill without a project. Add coverage so a regression there is caught.

Today the bill operation test drives only `invokeOperation("save")` on an open `BillView`. It covers Ann's permitted save on a p1 bill, Bob's refused save in strict mode, and his loose-mode message naming the "修改" caption. It also checks that an org grant of modify lets him through. Delete is wired the same way in the permissions map ("delete": "delete:删除"), and setUp gives Ann a manager role with save and delete on p1 and a viewer role with no entries on p2. Nothing uses that split for a single bill. The list test deletes selected rows, but that goes through the list plug-in and adds a "第N行：" prefix. The edit plug-in's handling of delete on one bill is therefore untested.

The gap matters because the interesting case is different from save. For save, Ann always succeeds and the refusal comes from Bob, who has no team at all. For delete, Ann herself is refused on p2 while being allowed on p1. That is the only place where the role's permentry rows, rather than team membership alone, decide a bill operation. A plug-in that only checked membership would pass every existing bill test.

I add one new test rather than extending the save test. That test already relies on its accumulated errors by index and on exactly five OPTIONS entries. Mixing deletes into it would disturb those counts and make its comments false. A separate test also gets a fresh setUp, so bills deleted here cannot leak into other assertions.

The test saves FK-1 on p1, FK-2 on p2 and FK-4 with no project, all in org 101. As Ann in strict mode, deleting FK-2 should give exactly the team-only message "您在该项目的项目团队中没有此操作的权限，请联系项目负责人授权" and leave three bills stored. Deleting FK-1 should give no errors and leave two. The test then switches teamperm off and repeats the FK-2 delete on the same view. Ann's only org grant in 101 is view, so loose mode should still refuse. Index 1 of the accumulated errors should then be the loose message ending in "添加“付款申请”单据的“删除”权限。". That checks that the caption comes from the delete entry and not the save entry.

The project-less case is worth pinning too. In the list test, row 3 has no project and its loose-mode message is "您没有“付款申请”单据的“删除”权限，请联系管理员。". The single-bill path very probably produces the same text without the row prefix, and the new test asserts exactly that for Bob deleting FK-4. After `Host.grant(8L, BILL, "delete", 101L)` a second delete should add no error, so the error count stays 1 and one bill (FK-2) remains.

Counting stored bills is needed three times. The existing tests inline `Store.query(BILL, "id", null, null, -1).size()`. I add a small `billCount()` helper next to `billNumbers` for the new test. I leave the existing inline calls alone, since changing them is not part of this task.

The test also extends `OptionProbe`, because the ishasright option is set per operation invocation and delete should be no exception. There are five delete invocations: FK-2 twice, FK-1 once and FK-4 twice. So OPTIONS should read five "true" entries. The probe's comment currently explains the five entries only in terms of four saves and one super-user save. I extend it so it also accounts for the delete test's count.

The strict-mode message, the loose-mode delete message and the project-less message are all stated elsewhere in the file for the same bill and caption. The one inference is that the bill form emits them without the list's row prefix. That already holds for save in the existing bill test.

@@ -66,7 +66,8 @@
         public void initOperateOption(InitOperateOptionEventArgs e) {
             // Adds one entry per operation invocation, whether the operation then succeeds or
             // fails: four saves and one super-user save give the five entries asserted in the bill
-            // operation test.
+            // operation test, and five deletes give the five entries asserted in the bill delete
+            // test.
             OPTIONS.add(((FormOperate) e.getSource()).getOption().getVariableValue("ishasright"));
         }
     }
@@ -220,6 +221,11 @@
         return numbers;
     }
 
+    /** Counts the stored bills, so delete tests can tell whether anything was removed. */
+    private static int billCount() {
+        return Store.query(BILL, "id", null, null, -1).size();
+    }
+
     @Test
     public void projectLookupListsPermittedProjectsAndTheContractLookupFollowsTheProject() {
         Host.login(7L, 101L);
@@ -315,6 +321,42 @@
     }
 
     @Test
+    public void billDeleteChecksTheRoleOfTheBillsProjectAndInLooseModeTheOrgPermission() {
+        Host.extend(BILL, OptionProbe.class);
+        Object own = bill("FK-1", p1, 101L).getPkValue();
+        Object viewed = bill("FK-2", p2, 101L).getPkValue();
+        Object projectless = bill("FK-4", null, 101L).getPkValue();
+        Host.login(7L, 101L);
+        BillView denied = Host.openBill(BILL, viewed);
+        denied.invokeOperation("delete");
+        // Ann is in p2's team, but her viewer role has no delete entry, so strict mode refuses.
+        assertEquals(Arrays.asList("您在该项目的项目团队中没有此操作的权限，请联系项目负责人授权"), denied.getErrors());
+        assertEquals(3, billCount());
+        BillView allowed = Host.openBill(BILL, own);
+        allowed.invokeOperation("delete");
+        // The manager role on p1 lists delete, so FK-1 goes.
+        assertEquals(Collections.emptyList(), allowed.getErrors());
+        assertEquals(2, billCount());
+
+        Host.appParameter("pmbs", "teamperm", false);
+        denied.invokeOperation("delete");
+        // Ann's only grant in 101 is view, so loose mode still refuses, now naming the "delete"
+        // caption from the permissions map.
+        assertEquals("您在该项目的项目团队中没有此操作的权限，请联系项目负责人授权或联系管理员添加“付款申请”单据的“删除”权限。", denied.getErrors().get(1));
+        Host.login(8L, 101L);
+        BillView orgOnly = Host.openBill(BILL, projectless);
+        orgOnly.invokeOperation("delete");
+        // FK-4 has no project, so the message only asks for the org permission.
+        assertEquals(Arrays.asList("您没有“付款申请”单据的“删除”权限，请联系管理员。"), orgOnly.getErrors());
+        Host.grant(8L, BILL, "delete", 101L);
+        orgOnly.invokeOperation("delete");
+        // With delete in 101 the second attempt passes and only FK-2 is left.
+        assertEquals(1, orgOnly.getErrors().size());
+        assertEquals(1, billCount());
+        assertEquals(Arrays.asList("true", "true", "true", "true", "true"), OPTIONS);
+    }
+
+    @Test
     public void listProjectFilterOffersPermittedProjectsAndAnOrgSearchDropsTheChosenOne() {
         Host.extendList(BILL, DefaultProject.class);
         Host.login(7L, 101L);
